The test that walks every mob in the table stops at the first failing mob. Suppose one mob's health, texture or goals are wrong. The assertion aborts the loop, and none of the rows after it run. One broken mob can therefore hide any number of others, and each fix only reveals the next failure. Each row should run and be reported on its own, named after the mob, so that a single run shows every mob that is wrong. The table should also be guarded so that no mob appears in it twice and every row has all four values.

The table-driven test currently keeps all 34 rows of MOBS inside one `for` loop in one `@Test` method. For each row it does the following:

- makes a fresh server `World` and spawns the mob from its egg;
- checks registry name, classification, health, the three attributes and experience;
- checks that a hurt sound exists and that the melee and hurt-by-target goals are present;
- replays the spawn packet on a client world;
- binds the texture and compares its size to the model's declared size;
- renders the mob and requires some vertex above half a block.

Every check but the registry-name one is an `assertEquals`, `assertSame`, `assertTrue` or `assertNotNull` with the mob's name as the message. The messages are good, but the first failure throws out of the whole method.

So the method can only ever report one bad mob. Say the "dutch" row, the fifth in the table, had a texture whose width did not match the model's `field_78090_t`. The test fails with "dutch". The 29 rows after it, from "imposter" to "yeti_tubby", are never spawned, so their state is unknown. After dutch is fixed, the next run may stop at "claw" with a different problem.

For a mod with this many nearly identical mobs, that pattern is exactly what goes wrong when textures or models are swapped in bulk. The whole point of a per-row table is lost when the rows cannot fail independently.

What I want is one test per row, named by the registry name. A run then lists "dutch" as failed and "imposter" through "yeti_tubby" as passed or failed on their own merits. JUnit Jupiter offers this without a new dependency. A `@TestFactory` method returning a `Stream<DynamicTest>` is part of the same junit-jupiter-api that already provides `@Test` and `@BeforeAll`.

I considered a parameterized test with a method source. That needs the separate params artifact, which the file does not use today, so I stay with dynamic tests.

I also considered `assertAll` over one executable per mob. It would report every failure too, but all in one test with one name. Dynamic tests give each mob its own line in the report, which suits a table keyed by name.

The body of the loop moves, unchanged in substance, into a private static method `checkMob(EntityRendererManager, Object[])`. The `@SuppressWarnings("unchecked")` goes with it, since that is where the packet and renderer casts live.

The factory reads the render manager once from `loader`. It then maps `Arrays.stream(MOBS)` to `DynamicTest.dynamicTest((String) expected[0], () -> checkMob(renderers, expected))`. `@BeforeAll` runs before the factory method is invoked, so `loader` is already set when `getRenderManager` is called. The dynamic tests run as the stream is consumed, which happens after the factory returns, and they only capture `renderers` and their own row.

Each row still gets its own `new World(false)` and `new World(true)` inside `checkMob`. No state leaks from one mob to the next beyond what the shared renderers already held in the loop. The comment on `loader`, that both rendering tests use the renderers built at load, stays true: the factory and the Dipsy test both take them from `loader.getRenderManager()`.

Not one check is dropped or loosened. The assertions in `checkMob` are the same calls with the same expected values and the same `name` messages. Only their indentation changes, because they no longer sit inside a loop.

Some comments move with the code. The one about the stub `MobRenderer` mapping model-space y to 1.5 − p/16 remains accurate. So do the comments on how goals are found by their `toString`, and on speed and armour having no columns. The file's opening comment says every row is sent through `spawnFromEgg`. That is still true, but I extend it to say each row runs as its own dynamic test named after the mob. The javadoc on MOBS also gains a remark that the registry name names the test.

Naming tests by the first column brings one new risk: a duplicated row. Today a second `{"dipsy", …}` row would quietly spawn dipsy twice. If its numbers differed, one of the two copies would fail, and the message "dipsy" would not show which row was meant. With dynamic tests, it would also produce two tests with the same display name.

I add a small `@Test`, `everyMobHasExactlyOneRow`, that walks MOBS and collects names into a `HashSet`. It asserts that `names.add` returns true for each, with the name as the message, so a repeated "dipsy" row fails with "dipsy".

The same test also asserts that every row has length 4, again with the name as the message. `checkMob` reads indexes 0 to 3. A short row would otherwise surface as an `ArrayIndexOutOfBoundsException` inside that mob's dynamic test, rather than as a clear table error. Both checks are cheap and load nothing beyond the class itself.

Now the two examples under the new lines. With the bad dutch texture, the dynamic test "dutch" fails with the same width assertion and message as before. The tests for the other 33 mobs still run, so a second broken mob, say "claw", shows up in the same report.

With a duplicated dipsy row, `everyMobHasExactlyOneRow` fails on the second occurrence, because `names.add("dipsy")` returns false. That happens whatever the dynamic tests do. With the table as it stands, all 34 names are distinct and every row has four entries, so the new test passes.

Edge cases:

- The cast `(String) expected[0]` in the factory runs when each row is mapped, as the stream is consumed. A row whose first entry were not a String would fail the factory itself. That matches the old loop, which made the same cast first.
- The three drop tests and the Dipsy pose test are untouched, and so is `killed`.
- Imports grow by `DynamicTest`, `TestFactory`, `Arrays`, `HashSet`, `Set` and `Stream`, all from JUnit or the standard library. `Test` stays, because the other tests still use it.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once and keeps the ModLoader for its render manager, then sends every row of MOBS
- * through spawnFromEgg. Each mob must come from an egg in the mobs tab, carry its row's values,
+ * through spawnFromEgg as its own dynamic test named after the mob, so one failing mob does not
+ * stop the rows after it. Each mob must come from an egg in the mobs tab, carry its row's values,
  * have melee and retaliation goals, rebuild on a client world from its own spawn packet, and
  * render with a texture of its model's declared size. Further tests pose Dipsy's model, check
  * po_undead's natural spawning, and use killed to read the single drop of three mobs.
@@ -15,11 +16,17 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -55,7 +62,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobsTest {
-	/** Registry name, max health, attack damage and experience of every mob. */
+	/**
+	 * Registry name, max health, attack damage and experience of every mob. The registry name also
+	 * names the row's dynamic test, so each name may appear only once.
+	 */
 	private static final Object[][] MOBS = {{"po_undead", 50, 6, 9}, {"santikun", 70, 8, 124}, {"santikun_ban_master", 250, 10, 53},
 			{"bull_tubby", 50, 6, 9}, {"dutch", 50, 6, 9}, {"imposter", 50, 6, 9}, {"infected_dipsy", 50, 6, 9}, {"infected_tinky_winky", 50, 6, 9},
 			{"new_born", 50, 6, 9}, {"runner_born", 50, 6, 9}, {"shadow_tubby", 50, 6, 9},
@@ -75,6 +85,18 @@
 		loader = ModLoader.load();
 	}
 
+	@Test
+	void everyMobHasExactlyOneRow() {
+		// The dynamic tests are named by the mob, so a repeated row would give two tests of the
+		// same name and check the same mob against two sets of values; checkMob reads four
+		// columns, so a shorter row is reported here by name.
+		Set<String> names = new HashSet<>();
+		for (Object[] row : MOBS) {
+			assertEquals(4, row.length, (String) row[0]);
+			assertTrue(names.add((String) row[0]), (String) row[0]);
+		}
+	}
+
 	/**
 	 * Builds the egg's name from the mob's, so "dipsy" looks up slendytubbies_mod:dipsy_spawn_egg,
 	 * and fails with the mob's name if the egg is outside the mobs tab; the cast needs use to
@@ -93,52 +115,58 @@
 		return mob.world.drops;
 	}
 
-	@Test
+	/**
+	 * Runs every row of MOBS as its own test, named by the mob, so a mob that fails is reported
+	 * alone and the rows after it still run.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyMobSpawnsFromItsEggAndRendersWithItsTexture() {
+		EntityRendererManager renderers = loader.getRenderManager();
+		return Arrays.stream(MOBS).map(expected -> DynamicTest.dynamicTest((String) expected[0], () -> checkMob(renderers, expected)));
+	}
+
 	@SuppressWarnings("unchecked")
-	void everyMobSpawnsFromItsEggAndRendersWithItsTexture() {
-		EntityRendererManager renderers = loader.getRenderManager();
-		for (Object[] expected : MOBS) {
-			String name = (String) expected[0];
-			World world = new World(false);
-			MobEntity mob = spawnFromEgg(name, world);
-			EntityType<?> type = mob.getType();
-			assertEquals("slendytubbies_mod:" + name, type.getRegistryName().toString());
-			assertEquals(EntityClassification.MONSTER, type.getClassification(), name);
-			assertEquals(((Number) expected[1]).floatValue(), mob.getHealth(), name);
-			// These two attributes are 0.3 and 0.0 for every mob, so the table has no columns for
-			// them.
-			assertEquals(0.3, mob.getAttributeValue(Attributes.field_233821_d_), name);
-			assertEquals(0.0, mob.getAttributeValue(Attributes.field_233826_i_), name);
-			assertEquals(((Number) expected[2]).doubleValue(), mob.getAttributeValue(Attributes.field_233823_f_), name);
-			assertEquals(expected[3], mob.getExperienceValue(), name);
-			assertNotNull(mob.func_184601_bQ(new DamageSource("generic", null)), name);
-			// Goals are found by the start of their toString, so this depends on how the goal
-			// classes print themselves.
-			assertTrue(mob.getGoals().getGoals().stream().anyMatch(goal -> goal.goal.toString().startsWith("MeleeAttackGoal")), name);
-			assertTrue(mob.getTargetGoals().getGoals().stream().anyMatch(goal -> goal.goal.toString().startsWith("HurtByTargetGoal")), name);
-
-			World client = new World(true);
-			((IPacket<World>) mob.func_213297_N()).handle(client);
-			assertSame(mob.getClass(), client.entities.get(0).getClass(), name);
-			assertSame(type, client.entities.get(0).getType(), name);
-
-			MobRenderer<MobEntity, ?> renderer = (MobRenderer<MobEntity, ?>) renderers.getRenderer(mob);
-			// bindTexture throws if the texture is missing from assets on the class path, and the
-			// image must match the size the model declares.
-			BufferedImage texture = renderers.bindTexture(renderer.func_110775_a(mob));
-			assertEquals(renderer.getModel().field_78090_t, texture.getWidth(), name);
-			assertEquals(renderer.getModel().field_78089_u, texture.getHeight(), name);
-			double[] top = {0};
-			int[] vertices = {0};
-			renderer.render(mob, 0, 0, new MatrixStack(), (x, y, z, u, v, light, overlay) -> {
-				vertices[0]++;
-				top[0] = Math.max(top[0], y);
-			});
-			// The stub MobRenderer maps a model-space y of p pixels to 1.5 − p/16, so feet at 24
-			// give 0, and a top above 0.5 needs some vertex above pixel 16, more than half a block
-			// up.
-			assertTrue(vertices[0] > 0 && top[0] > 0.5, name);
-		}
+	private static void checkMob(EntityRendererManager renderers, Object[] expected) {
+		String name = (String) expected[0];
+		World world = new World(false);
+		MobEntity mob = spawnFromEgg(name, world);
+		EntityType<?> type = mob.getType();
+		assertEquals("slendytubbies_mod:" + name, type.getRegistryName().toString());
+		assertEquals(EntityClassification.MONSTER, type.getClassification(), name);
+		assertEquals(((Number) expected[1]).floatValue(), mob.getHealth(), name);
+		// These two attributes are 0.3 and 0.0 for every mob, so the table has no columns for
+		// them.
+		assertEquals(0.3, mob.getAttributeValue(Attributes.field_233821_d_), name);
+		assertEquals(0.0, mob.getAttributeValue(Attributes.field_233826_i_), name);
+		assertEquals(((Number) expected[2]).doubleValue(), mob.getAttributeValue(Attributes.field_233823_f_), name);
+		assertEquals(expected[3], mob.getExperienceValue(), name);
+		assertNotNull(mob.func_184601_bQ(new DamageSource("generic", null)), name);
+		// Goals are found by the start of their toString, so this depends on how the goal
+		// classes print themselves.
+		assertTrue(mob.getGoals().getGoals().stream().anyMatch(goal -> goal.goal.toString().startsWith("MeleeAttackGoal")), name);
+		assertTrue(mob.getTargetGoals().getGoals().stream().anyMatch(goal -> goal.goal.toString().startsWith("HurtByTargetGoal")), name);
+
+		World client = new World(true);
+		((IPacket<World>) mob.func_213297_N()).handle(client);
+		assertSame(mob.getClass(), client.entities.get(0).getClass(), name);
+		assertSame(type, client.entities.get(0).getType(), name);
+
+		MobRenderer<MobEntity, ?> renderer = (MobRenderer<MobEntity, ?>) renderers.getRenderer(mob);
+		// bindTexture throws if the texture is missing from assets on the class path, and the
+		// image must match the size the model declares.
+		BufferedImage texture = renderers.bindTexture(renderer.func_110775_a(mob));
+		assertEquals(renderer.getModel().field_78090_t, texture.getWidth(), name);
+		assertEquals(renderer.getModel().field_78089_u, texture.getHeight(), name);
+		double[] top = {0};
+		int[] vertices = {0};
+		renderer.render(mob, 0, 0, new MatrixStack(), (x, y, z, u, v, light, overlay) -> {
+			vertices[0]++;
+			top[0] = Math.max(top[0], y);
+		});
+		// The stub MobRenderer maps a model-space y of p pixels to 1.5 − p/16, so feet at 24
+		// give 0, and a top above 0.5 needs some vertex above pixel 16, more than half a block
+		// up.
+		assertTrue(vertices[0] > 0 && top[0] > 0.5, name);
 	}
 
 	@Test
